The alarm notifier is shared by every alarm, but it does not keep what belongs to one ringing alarm apart from the next. When snooze is to be left out, the button is missing only from the first notification and returns as soon as the notification is rebuilt while the same alarm rings. The station name of a finished alarm also stays behind and shows up on a later alarm that has no station yet.

Snooze should stay hidden until that alarm stops. A stopped alarm should leave neither its station nor its hidden snooze to the next one. A request to leave out snooze that no notification has used yet must still count for the next notification.

The notifier holds two pieces of mutable state, `radio` and `skipSnooze`, and `stop()` has an empty body. NotificationHelper obtains the notifier through `AlarmNotifier.getInstance()` whenever `settings.alarm.value` is not null, so the same object serves one alarm after another. Both fields therefore live as long as the process, although what they describe belongs to a single ringing alarm.

The snooze half of the problem is in `build`. When `skipSnooze` is true, the else branch leaves out the snooze action and immediately sets the flag back to false. The choice therefore covers exactly one call. Rebuilds are expected here, because `build` takes a `PlaybackState` and a `Track`, and the comment above `radio?.let` talks about rebuilds without a radio. A playback change is a likely trigger for one, although what actually triggers a rebuild is decided in the helper.

Take a caller that runs `skipNextSnooze()` and then sees two builds for the same alarm. Under the present lines the first build finds `skipSnooze` true, adds no snooze action and resets the flag. The second build finds false and calls `addSnoozeAction`, so the button appears while the alarm is still ringing. With the new lines the first build turns the request into `snoozeSkipped = true`, and the second build still finds that value true, so neither notification offers snooze.

The radio half is the opposite fault, because that value lives too long. `radio?.let { this.radio = it }` only overwrites the field when a radio is passed, and nothing ever clears it. Suppose one alarm is built with a radio named "Radio A", then `stop()` runs, and the next alarm is first built with a null radio. Today `setContentText(this.radio?.name)` shows "Radio A" for an alarm that may have nothing to do with it. Once `stop()` clears the field, the same call gets null, and the text stays empty until a build brings the real radio. The actions probably draw on the same field as well, so a leftover radio may mislead more than the text.

I considered simply deleting the reset in the else branch and keeping one flag. That would hide snooze on every rebuild, but it would also hide it on every later alarm, which is worse than the present fault. Something has to end the effect, and `stop()` is the natural place: it is already part of the renderer contract, and it does nothing here so far.

One flag cleared in `stop()` has a gap of its own. If a caller asks for no snooze and the previous notification is stopped before the new one is built, the clearing would swallow the request. Today such a request survives, because `stop()` touches nothing. I therefore separate the two meanings. `skipSnoozeRequested` is a request that no build has picked up, and `snoozeSkipped` says that the alarm now ringing is shown without snooze. `build` moves the first into the second, and `stop()` clears only the second together with `radio`.

The consequence is that a request followed by no build at all waits for whatever alarm is built next, and then holds for that whole alarm instead of one notification. The waiting part is how it behaves now, and it fits the name `skipNextSnooze`, so I keep it and say so in the comment. A request made while an alarm is already ringing takes effect at the next build and lasts until `stop()`. The method keeps its name and signature, so callers compile unchanged.

I also thought about ending the effect when a different radio arrives instead of in `stop()`. That would fail for an alarm that plays the same station every morning, and it would wrongly bring snooze back if the radio changes while one alarm rings. Whether two builds belong to the same alarm cannot be told from their arguments.

The design depends on the helper calling `stop()` when the alarm notification ends. That is probably the purpose of the method, but it has to be checked in NotificationHelper, since a missing call would now keep snooze hidden. It is also worth checking that `stop()` is not called between two rebuilds of one ringing alarm, because that would bring the button back and drop the remembered name.

A test should pin down four sequences. After a request, two consecutive builds both lack the snooze action, and a build after `stop()` has it again, provided that the snooze intent can be created. A request followed by `stop()` and then a build still yields no snooze. A null radio keeps the earlier name within one alarm, and after `stop()` a null radio gives no content text. Since the instance is shared, each test should use a fresh `AlarmNotifier()`, or one case will leak into another in just the way this change is meant to prevent.

@@ -17,8 +17,20 @@
 
 class AlarmNotifier : NotificationHelper.NotificationRenderer {
 
+    /** Radio of the alarm that is ringing now. Forgotten in [stop]. */
     private var radio: RadioNameAndId? = null
-    private var skipSnooze = false
+
+    /**
+     * Set by [skipNextSnooze] until a build picks it up. It survives [stop], so a request made
+     * before the previous notification goes away is not lost.
+     */
+    private var skipSnoozeRequested = false
+
+    /**
+     * True while the ringing alarm is shown without the snooze action. Every rebuild respects it
+     * until [stop].
+     */
+    private var snoozeSkipped = false
 
     companion object {
         /**
@@ -69,15 +81,28 @@
         }
     }
 
+    /**
+     * Ends the current ringing. This instance is shared by all alarms, so nothing that belongs to
+     * the finished alarm may remain for the next one.
+     */
     override fun stop() {
+        radio = null
+        // A request that no build has picked up yet is meant for the next notification and stays.
+        snoozeSkipped = false
     }
 
     override fun build(c: Context, radio: RadioNameAndId?, track: Track?, state: PlaybackState?): Notification {
         Timber.d("Timber: alarm: building notification for radio: %s", radio?.name)
 
-        // A null radio keeps the one from an earlier build. This lets rebuilds without a radio
-        // still show its name.
+        // A null radio keeps the one from an earlier build of the same ringing. This lets rebuilds
+        // without a radio still show its name.
         radio?.let { this.radio = it }
+
+        // From here on the request belongs to this ringing and holds for its rebuilds too.
+        if (skipSnoozeRequested) {
+            skipSnoozeRequested = false
+            snoozeSkipped = true
+        }
 
         var b = NotificationCompat.Builder(c, c.getString(R.string.alarm_channel_id))
             .setSmallIcon(R.mipmap.ic_launcher_white)
@@ -88,15 +113,11 @@
 
         b = addFullScreenAction(c, b)
 
-        // Add the snooze action only if skipSnooze is false
-        if (!skipSnooze) {
+        // Add the snooze action only if it is not skipped for this ringing
+        if (!snoozeSkipped) {
             addSnoozeAction(c, b)?.let { snoozeBuilder ->
                 b = snoozeBuilder // Set the snooze builder back into b
             }
-        } else {
-            // skipNextSnooze affects one build only. The flag clears as soon as a notification is
-            // built without snooze.
-            skipSnooze = false // Reset skipSnooze for the next call
         }
 
         // Add stop action
@@ -111,7 +132,11 @@
         return notification
     }
 
+    /**
+     * Leaves the snooze action out of the next notification that is built and out of all its
+     * rebuilds, until [stop] ends that ringing.
+     */
     fun skipNextSnooze() {
-        skipSnooze = true
+        skipSnoozeRequested = true
     }
 }
